The SC0009 ruleset knows the message level of each of its rules, but it can only be asked one rule at a time. Anyone who wants an overview by severity, say just the reminders, has to fetch all rules and look up each level. Let callers of this class ask which message levels the ruleset uses, and which versioned rules belong to a given level. Both answers should follow registration order and be the caller's own copy, and a level without rules should give an empty list. Existing results and duplicate checks must stay the same.

SC0009 is mostly a declaration: 47 rules, of which 15 are FAILURE, two are REMINDER and 30 are WARNING. The severity is the one thing that really separates these rules for someone reading a validation result, yet the class offers it only in one direction. getRules returns every rule without its level, and getLevel goes from a rule ID to a level. Nothing goes from a level to its rules.

Today a caller who wants the reminders has to walk all 47 entries, get the ID out of each VersionedRule and pass it to getLevel together with a messageKey that plays no part in the answer. That works, but it rebuilds outside the class a grouping that addRule has in its hands at registration, where ruleID, ruleVersion and level arrive together. The need comes from how the data is stored: versionedRulesSet holds rules without levels, and ruleMap holds levels under a bare ID without the version.

I could answer the question on demand by filtering versionedRulesSet through ruleMap. That would need the ID of a VersionedRule, and this class only ever constructs those objects and never reads them. VersionedRule probably has an accessor for it, but I prefer not to lean on that when the grouping can be recorded as rules are registered. So I add a map from level to a list of rules, filled in addRule, and two readers: getLevels for the levels in use and getRulesByLevel for the rules of one level. A LinkedHashMap fits the other collections assigned in the constructor and keeps the order predictable.

The point at which the grouping is written matters. addRule first adds to the set, then puts into ruleMap, and throws if either step reveals a duplicate; only afterwards does it store the alias. I place the grouping next to the alias, after both checks, so a rejected rule never reaches it. That is also why a plain list is enough for each level: a repeated ID cannot get that far. The VersionedRule is now created once, before the set check, so that the set and the group share the same object. The null guard still comes first, and the exception texts and their order are untouched.

With concrete values: the REMINDER rules are QLT111 and QLT112. Under the present code there is no call that yields those two; getRules gives all 47. Under the new code getRulesByLevel(REMINDER) returns a list of exactly those two, and getRulesByLevel(FAILURE) returns the 15 BR rules beginning with BR018, the first rule registered. Because BR018 is a FAILURE, getLevels also starts with FAILURE, and it holds three entries in all.

A level for which nothing is registered has no entry in the map, so I return an empty list there instead of throwing. This differs from getLevel, which rejects an unknown rule ID, and I think the difference is right: asking for a rule that is not in the ruleset is a mistake, while asking for a level that happens to have no rules has a sensible answer. A null level takes the same path and also gives an empty list. Both methods copy, as getRules does, so a caller who sorts or clears the result does not disturb the ruleset.

The two methods belong to SC0009 itself and not to the Ruleset interface, so code that only holds a Ruleset does not gain them. Widening the interface would concern every other implementation and is a separate decision. I give the lookup its own name and do not overload getRules, which keeps existing method references to getRules unambiguous. The header comment lists the collections and their readers, and the comment on addRule says what is stored after the checks, so both need to follow.

A test should pin the sizes 15, 2 and 30, and that together the groups contain the same rules as getRules. It should also check that each group keeps the relative order of getRules, that getLevels has no level with an empty group, and that clearing a returned list leaves the next call unaffected.

@@ -1,10 +1,10 @@
 /*
  * Declares ruleset SC0009 with 47 rules at version 8.0: the 15 BR rules are FAILURE, QLT111 and
  * QLT112 are REMINDER, and the remaining 30 QLT rules are WARNING. Each constructor call to
- * addRule checks the rule and records it in a VersionedRule set, an ID-to-level map and an
- * ID-to-alias map. getRules, getLevel and getRuleIdAlias then read these collections. Nothing
- * outside the constructor writes them, and a duplicate ID in the list stops construction with
- * IllegalArgumentException.
+ * addRule checks the rule and records it in a VersionedRule set, an ID-to-level map, a map from
+ * level to rules and an ID-to-alias map. getRules, getLevels, getRulesByLevel, getLevel and
+ * getRuleIdAlias then read these collections. Nothing outside the constructor writes them, and a
+ * duplicate ID in the list stops construction with IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -49,6 +49,12 @@
      * addRule uses its add result to detect a repeated pair.
      */
     private final Set<VersionedRule> versionedRulesSet;
+
+    /**
+     * Groups the registered rules by message level. The levels stand in the order in which they
+     * first occur, the rules of a level in registration order. A level without rules has no entry.
+     */
+    private final Map<MessageLevel, List<VersionedRule>> rulesByLevel;
     
     
     /**
@@ -59,6 +65,7 @@
         this.ruleMap = new LinkedHashMap<>();
         this.ruleIdAliasMap = new LinkedHashMap<>();
         this.versionedRulesSet = new LinkedHashSet<>();
+        this.rulesByLevel = new LinkedHashMap<>();
 
         addRule("BR018", FAILURE, "BR018");
         addRule("BR019", FAILURE, "BR019");
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Returns the message levels that at least one rule of this ruleset has, in the order in which
+     * they were first registered. The list is a fresh copy on each call.
+     */
+    public List<MessageLevel> getLevels() {
+        return new ArrayList<>(rulesByLevel.keySet());
+    }
+
+    /**
+     * Returns the rules registered with the given message level, in registration order. The list is
+     * a fresh copy on each call, and it is empty if no rule has that level.
+     */
+    public List<VersionedRule> getRulesByLevel(MessageLevel level) {
+        List<VersionedRule> rules = rulesByLevel.get(level);
+        return (rules == null) ? new ArrayList<>() : new ArrayList<>(rules);
+    }
+
+    /**
      * messageKey plays no part, so the level comes from the rule ID only. QLT080 yields WARNING,
      * while BR021, absent from SC0009, yields an IllegalArgumentException whose message names
      * SC0009 and BR021. A null ID finds no entry and throws the same way.
@@ -162,14 +186,15 @@
     /**
      * A null ID, version or level throws an IllegalArgumentException with no message, while the
      * alias may be null. The VersionedRule set rejects an equal pair already present; ruleMap,
-     * keyed by ID alone, then rejects the same ID registered under another version. The alias is
-     * stored only after both checks pass.
+     * keyed by ID alone, then rejects the same ID registered under another version. The entry in
+     * rulesByLevel and the alias are stored only after both checks pass.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
             throw new IllegalArgumentException();
         }
-        if (! versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        if (! versionedRulesSet.add(versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.",
                     ruleID, ruleVersion, ID);
         }
@@ -177,6 +202,7 @@
         if (previousMessageLevel != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
+        rulesByLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(versionedRule);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
